ReportViewer's getSaveContributors works out the type of every save contributor each time it is called, even though every constructor has already installed them in the fixed order. Empty slots are the worst case, because they go through every type check only to be left out. Repeated reads of an unchanged set should not pay for sorting it again. Callers must see no difference: the same seven positions, the same empty slots, unlisted types still dropped, the later of two contributors for one slot still winning, and an array of their own on every call.

The override of getSaveContributors takes whatever the base viewer holds, allocates a seven-slot array and asks getContributorPosition where each element belongs. That is the right job once, when a viewer is built and the base still has its contributors in its own order. The constructor then passes the result to setSaveContributors, so from that moment the base holds contributors that are already sorted. The override does not know this, and sorts them again on every later read.

The cost sits in the type checks. They run in slot order and the first match wins, so a PDF contributor settles after one check and the multiple-sheets XLS contributor after seven. A full installed set therefore costs one plus two and so on up to seven, which is 28 checks, to reproduce an array the base already has. An empty slot is dearer than most real entries: null is an instance of nothing, so it falls through all seven checks to the final return of -1.

The case in the method's own comment shows this well. If the base starts with Html, Pdf and one unlisted type, the first call does two, one and seven checks and gives [Pdf, Html, null, null, null, null, null]. Assuming the base hands that array back as it was installed, the next call does one check for Pdf, two for Html and seven for each of the five empty slots, 38 in total, and produces the same array again.

I want the viewer to remember which contributor it has placed in which slot. If the element at index i is the very object already known to belong in slot i, its position is i and no type check is needed. In the example the second call then does two reference comparisons that succeed and five null tests, with no type checks, and still returns [Pdf, Html, null, null, null, null, null]. The first call does the same ten checks as today, because nothing is known yet.

The gain is modest in absolute terms, since an instance check is cheap and the array is short, and I do not want to claim more than that. It is still work with no result, on a getter that the base viewer's save handling and any outside code may call as often as they like. The report editor builds a viewer straight from a filled print, so each opened report also gets its own small sorting state, which goes away with the viewer.

The more obvious route is to sort once in the constructors and let the getter return the base's array directly. I reject it because the contributors can change after construction: setSaveContributors is an ordinary method of the viewer, and the base probably offers ways to add or remove single entries too. Today every read folds such changes into the seven slots and drops unlisted types. A getter that trusted the constructor's work would return a different array after such a change.

Another route is to compare the whole base array with the last sorted one and fall back to a full sort on any difference. That is correct but all or nothing: one contributor appended at the end would bring back every check for the seven that never moved. Deciding per element keeps a single loop, and only the entries that are new or have shifted go through getContributorPosition. An unlisted contributor that stays in the base is still checked on each read, since it has no slot to be remembered in, and I accept that.

The shortcut is sound because of what is stored. A non-null entry in the remembered array got there either through getContributorPosition or by matching an entry that did, and an object's class never changes, so its slot does not change either. That holds even for a stale entry: if a contributor is taken out of the base and later comes back at the same index, the remembered slot is still the right one. Comparing by reference matters here, because two equal contributors need not share a type.

Duplicates need care, since the later contributor for a slot has to win. Suppose a second PDF contributor is appended to an installed set. The first is found at index 0 and keeps slot 0, then the second goes through the checks, gets position 0 and replaces it, as it does today. The remembered slot 0 then holds the second one, so on the next read neither matches by index and both are checked in order, with the same outcome. Null entries must be skipped before anything else, so that an empty slot never counts as a match.

The remembered array has to be separate from the one handed out. Callers own the array they receive and may overwrite it, and a shared one would let them plant a wrong slot. So I keep a copy, and make it only when something has been placed through the type checks, which spares the unchanged case a second allocation. The getter still returns a fresh array each time.

Construction order needs attention. The base constructor may call the overridden getter before this class's field initialisers run, so the new field gets no initialiser and the lookup treats null as nothing known yet. The field is transient because it is derived state in a Swing component, and losing it costs only one more round of checks. The slot count moves up to the class because the lookup also needs it as a bound: indexes of seven and above can never be a known slot. The comments on the class, the first constructor and getContributorPosition should describe the new arrangement.

A test should build a viewer, read the contributors twice and expect equal contents in two distinct arrays. It should then overwrite the first array and expect a third read to be unaffected. Further cases are an appended PDF contributor replacing the one in slot 0, an unlisted contributor staying out, and a shuffled set passed to setSaveContributors coming back in the fixed order. One thing to check against the library is that the base keeps empty slots when an array is installed; if it drops them, entries shift and are checked again, which costs time but not correctness.

@@ -4,7 +4,8 @@
  * JRViewer constructor, then marks the fit-width button selected and installs the result of the
  * overridden getSaveContributors. That method takes the contributors the base viewer currently
  * holds and places each one in a seven-slot array, at the position getContributorPosition assigns
- * to its type.
+ * to its type. A contributor that is still in the slot it was given by an earlier call keeps that
+ * slot without having its type checked again.
  */
 package com.welvolin.continuity.controlcenter.reports;
 
@@ -31,6 +32,17 @@
  */
 public class ReportViewer extends JRViewer {
 
+  // Seven is one slot per type recognised in getContributorPosition, which returns 0 to 6; a new
+  // type there needs this size raised.
+  private static final int SAVE_TYPE_COUNT = 7;
+
+  /**
+   * The contributors placed so far, each at the index getContributorPosition gave it. It is null
+   * until the first one is placed. There is no initializer on purpose: the base constructor may
+   * already call getSaveContributors, and an initializer would run after that.
+   */
+  private transient JRSaveContributor[] knownSlots;
+
   /**
    * initialize the report viewer
    * 
@@ -41,7 +53,8 @@
    */
   public ReportViewer(JasperPrint jrPrint, Locale locale, ResourceBundle resBundle) {
     // These two steps repeat in every constructor below; a new constructor needs both of them to
-    // behave like the others.
+    // behave like the others. Installing the ordered array also puts each contributor at the index
+    // of its slot, which is what lets later calls of getSaveContributors skip the type checks.
     super(jrPrint, locale, resBundle);
     btnFitWidth.setSelected(true);
     setSaveContributors(getSaveContributors());
@@ -100,28 +113,49 @@
   @Override
   public JRSaveContributor[] getSaveContributors() {
     JRSaveContributor[] saveContributors = super.getSaveContributors();
-    // Seven is one slot per type recognised in getContributorPosition, which returns 0 to 6; a new
-    // type there needs this size raised.
-    final int SAVE_TYPE_COUNT = 7;
     JRSaveContributor[] saveContributorList = new JRSaveContributor[SAVE_TYPE_COUNT];
+    boolean newlyPlaced = false;
 
     // Example: base contributors Html, Pdf and one unlisted type give [Pdf, Html, null, null,
     // null, null, null], and the unlisted one is dropped.
-    for (JRSaveContributor contributor : saveContributors) {
+    for (int i = 0; i < saveContributors.length; i++) {
+      JRSaveContributor contributor = saveContributors[i];
+      if (contributor == null) {
+        // An empty slot of an array installed earlier; it would fail every type check.
+        continue;
+      }
+      // If two contributors map to the same slot, the later one in the base array replaces the
+      // earlier one, whichever of the two ways below places it.
+      if (isInKnownSlot(contributor, i)) {
+        saveContributorList[i] = contributor;
+        continue;
+      }
       int pos = getContributorPosition(contributor);
       if (pos != -1) {
-        // If two contributors map to the same slot, the later one in the base array replaces the
-        // earlier one.
         saveContributorList[pos] = contributor;
+        newlyPlaced = true;
       }
     }
 
+    if (newlyPlaced) {
+      // A copy, because the caller may change the array it gets.
+      knownSlots = saveContributorList.clone();
+    }
     return saveContributorList;
   }
 
   /**
+   * Tells whether an earlier call placed this same object in the slot with the given index. The
+   * slot depends only on the object's type, so it is still the right one.
+   */
+  private boolean isInKnownSlot(JRSaveContributor contributor, int index) {
+    return knownSlots != null && index < SAVE_TYPE_COUNT && knownSlots[index] == contributor;
+  }
+
+  /**
    * Checks run in the order shown and the first match wins, so an object that is an instance of
-   * more than one listed class takes the earliest slot.
+   * more than one listed class takes the earliest slot. getSaveContributors asks only for
+   * contributors that are not already in a known slot.
    */
   private int getContributorPosition(JRSaveContributor contributor) {
     final int PDF = 0;
@@ -152,7 +186,8 @@
     if (contributor instanceof JRMultipleSheetsXlsSaveContributor) {
       return MULTI_XLS;
     }
-    // -1 tells getSaveContributors to leave the contributor out.
+    // -1 tells getSaveContributors to leave the contributor out. It gets no known slot either, so
+    // it is checked again on the next call if the base viewer still holds it.
     return -1;
   }
 }
